Unbinding the Alipay receiving account can fail or do nothing without telling the user. If the captcha client is missing, tapping "send code" silently does nothing. If the server answers the unbind request with an empty message, the toast is blank, so a failure looks like nothing happened. The user should always get a readable message in both cases.

Two paths on this screen can end without any useful feedback. In `sendCode`, the whole captcha start is wrapped in `if(client!=null)` inside a try. When `client` is null, nothing is shown at all. The user taps the button and nothing happens. The catch only covers an exception thrown by `verifyWithCaptcha`, and then toasts "发送验证码异常". In `unbindAlipayBean`, `onResponse` passes `data.getMessage()` straight to `ToastHelper.showToast` whatever the outcome. When the server returns a failure with a null or blank message, the user gets an empty toast, or probably none, and the screen stays open. They cannot tell the unbind was refused.

For `sendCode` I turn the null check into an early return that shows a long toast, "验证码组件未就绪,请稍后重试". This matches the style of the existing catch branch, which also uses `showLongToast` with the application context. The try/catch stays around `client.verifyWithCaptcha()` with its message unchanged, so the exception path behaves as before. I could instead create the client lazily when it is missing. That would change when the captcha helper is set up and what it binds to, though. This task is only about telling the user, so I leave creation in `onCreateScaffold`. The method's doc comment currently mentions only the exception case, so I extend it to cover the missing client.

For the response, I keep showing the server's text whenever it has one, because it is the most specific explanation. Only when it is null or whitespace-only do I substitute a fallback. I use "解绑成功" on success and "解绑失败,请稍后重试" on failure, chosen by `data.isSuccess()`. I test for blank with `message == null || message.trim().isEmpty()` so no new import is needed. The success path keeps its order: toast, post `IgxeAlipayEvent.builUnBindEvent()` on EventBus, then `finish()`. The progress dialog is still dismissed by `doFinally`. The comment above the toast is updated to describe the fallback.

Two examples. A failure response with message "" currently toasts an empty string and leaves the screen open. With the new lines it toasts "解绑失败,请稍后重试" and still leaves the screen open. A success response with message "解绑成功啦" toasts that exact text both before and after, then posts the event and finishes. A tap on send-code while `client` is null currently does nothing. Now it shows the not-ready toast and returns without touching the captcha.

A test should pin down four things. A blank or null message picks the fallback that matches `isSuccess()`. A non-blank message is passed through unchanged, including one with surrounding spaces, which is not trimmed for display. The success branch still posts the event and finishes. Calling `sendCode` with `client` unset shows the toast instead of returning silently. Network errors themselves go through `AppObserver2`'s own handling, which probably already reports them, so I leave that untouched.

@@ -54,15 +54,19 @@
     }
 
     /**
-     * Starts the captcha directly, with no name check first. An exception from the captcha becomes
-     * a long toast.
+     * Starts the captcha directly, with no name check first. A missing captcha client or an
+     * exception from the captcha becomes a long toast.
      */
     @Override
     public void sendCode() {
+        if (client == null) {
+            // The client is created in onCreateScaffold; without it no code can be sent, so tell
+            // the user instead of silently ignoring the tap.
+            ToastHelper.showLongToast(MyApplication.getContext(), "验证码组件未就绪,请稍后重试");
+            return;
+        }
         try {
-            if(client!=null){
-                client.verifyWithCaptcha();
-            }
+            client.verifyWithCaptcha();
         }catch (Exception e){
             ToastHelper.showLongToast(MyApplication.getContext(), "发送验证码异常");
         }
@@ -75,9 +79,15 @@
         AppObserver2<BaseResult> appObserver2 = new AppObserver2<BaseResult>(this) {
             @Override
             public void onResponse(BaseResult data) {
-                // The message is shown for success and failure alike. Using the application
-                // context lets the toast outlive this activity when it finishes.
-                ToastHelper.showToast(MyApplication.getContext(), data.getMessage());
+                // The server message is shown for success and failure alike; when it is blank a
+                // fallback text matching the outcome is shown instead, so a refusal is never
+                // silent. Using the application context lets the toast outlive this activity
+                // when it finishes.
+                String message = data.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = data.isSuccess() ? "解绑成功" : "解绑失败,请稍后重试";
+                }
+                ToastHelper.showToast(MyApplication.getContext(), message);
                 if (data.isSuccess()){
                     EventBus.getDefault().post(IgxeAlipayEvent.builUnBindEvent());
                     finish();
